The trace details panel gives no diagnostics. When a selected trace shows fewer fields than expected, nothing records which parameters were missing or empty and so left out. When the trace has no data or no root component, the panel fails without saying which parameter it was reading. Support staff need to be able to turn on standard Java logging and see three things: what the panel decided to show, which keys were dropped for lack of a value, and what went wrong on a failed read. Nothing the user sees should change.

Today the panel builds its content in `makeContentList`. It walks a fixed array of candidate keys, 21 entries in all. Four of them are null gaps, one is the pseudo tag `kErrorFieldKey`, and the other sixteen are parameter names read from the trace's root component. Every key whose value comes back null or empty is passed over with a bare `continue`. The result is handed to `updateData`, which either shows the no-selection label or the pairs panel and then sets the accessible name. None of this leaves a trace. No logger is declared and the file imports nothing for logging.

That silence is a real gap for this panel in particular. The only thing the panel does is pick a subset of trace parameters to display, and the picking is invisible. If someone asks why the URL or Server Port never shows up for a given trace, there is no way to tell whether the key was absent, empty, or never looked at. The line `treeData.getTraceData().getRootComponent().getParameterValue(key)` is a chain of three calls. If the trace data or its root component is null, it throws from deep inside `updateData`. Nothing says which key was being read, and nothing says the failure came from the details panel and not from the tree that selected the trace.

I will use `java.util.logging`, because it is in the standard library and the file brings in no other logging library. That means two new imports, `Level` and `Logger`. There will be one static logger named after the class, next to the other static fields. A static field is initialised before the constructor runs, and the constructor calls `updateData(null)` from `initGUI`, so the logger is already there on that first call.

In `updateData` I add three messages. The no-selection branch logs at FINE that the placeholder text is shown. The trace branch logs at FINE how many rows the pairs panel receives, and that count includes the gap fillers. After the comment that explains the accessible name, a FINER message records the accessible string that is about to be set. That helps when screen-reader output looks wrong, because the string is built up across two methods and is hard to check by reading alone. The FINE and FINER calls that build messages by concatenation are guarded with `isLoggable`, so a normal run with logging at INFO does no string work.

In `makeContentList` I keep a small list of the keys that were skipped. In the normal branch, where the code does `continue` on a null or empty value, I put that `continue` inside a braced block that first records the key. After the loop, and before the `toArray` return, one FINE message reports the number of rows built, the number of candidate entries, and the skipped keys. One summary line per selection is easier to read than sixteen separate "skipped" lines, and it still names every key that was dropped.

The error pseudo tag is handled on its own. An empty error is the normal case, so I don't add it to the skipped list, which would only be noise in every summary. When an error is present, a plain FINE message notes that the trace carries one and that it is shown. I log only the fact, not the error text, because the text already appears in the panel and at FINEST anyway.

For per-row detail, I add a FINEST message at the point where the accessible text is appended, under the same `valueTitle != null` condition, so filler rows stay out of it. That message gives the localized title and the value. It is the most verbose level, so it is only on when someone asks for it.

For the failure case I wrap the root-component read in a try block that catches `RuntimeException`. The catch logs at WARNING with the key and the exception, then rethrows the same exception. I don't turn a failed read into a skipped row or a message in the panel, even though the existing skip path would make that easy. Doing so would quietly change what the panel shows and hide a data problem the caller might care about. A log-and-rethrow keeps the exception type, the stack and the control flow just as they are. The only addition is the context of which parameter was being read. I leave the `getLocalizedParameterName` call outside the try, since it does not touch the trace.

Here is one example. Take a trace whose root component has values for Thread Name, Class and Method and nothing else, with no error. Today the panel shows those three rows separated by the four fillers and logs nothing. With the new lines the same seven rows appear. At FINE the summary reads "7 rows built from 21 candidate entries". The list of keys without a value holds the other thirteen keys, from Thread Group Name through Trace Type, in array order. Then `updateData` logs that it shows 7 detail rows. Three plus thirteen covers all sixteen real keys, and the four gaps make up the rest of the seven.

Here is a second example. Take a tree data object whose trace data has no root component. Today `updateData` throws a NullPointerException on the first real key with nothing else recorded. With the new lines, a WARNING names the parameter "Thread Name", which is the first non-null, non-error entry, and the same NullPointerException then propagates unchanged.

Nothing outside the file has to change. The viewer that creates this panel calls only the constructor and the getter. Neither signature changes, and `updateData` keeps its signature and behaviour. The comments in the touched regions stay accurate. The one about null or empty values is still true, since those values still produce no component, and the filler comment still holds.

A test should pin down three things. First, with a handler attached to the class logger at FINE, updating with a tree data that has only a few values gives one summary whose skipped list matches the missing keys, and the panel content is the same as without logging. Second, updating with null logs the no-selection message and sets the same accessible name as before. Third, a tree data whose root component is missing still throws the original exception, and a WARNING record carrying that exception is published first.

@@ -9,6 +9,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -28,6 +30,7 @@
 public class CrossprocessInfoPanel extends JPanel {
 	
 	private static final long serialVersionUID = -853402234903235440L;
+	private static final Logger sLogger = Logger.getLogger(CrossprocessInfoPanel.class.getName());
 	private JPanel fContentPanel;
 	private static final Dimension sGap = new Dimension(0, 1);
 	private static final String kErrorFieldKey = "Error_Field_Key"; // pseudo tag only //$NON-NLS-1$
@@ -51,8 +54,13 @@
 			JLabel label = new JLabel(CrossprocessUtils.makeString("Info_Panel_No_Selection"), SwingConstants.CENTER);
 			fContentPanel.add(label);	
 			fAccessibleString.append(label.getText());
+			sLogger.fine("No transaction trace selected; showing the no-selection message"); //$NON-NLS-1$
 		} else {
 			TitleComponentPair[] content = makeContentList(treeData);
+			if (sLogger.isLoggable(Level.FINE))
+			{
+				sLogger.fine("Showing " + content.length + " detail rows (including gap fillers) for the selected trace"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			YAlignedTitleComponentPairsPanel p = new YAlignedTitleComponentPairsPanel(content, CrossprocessUtils
 					.getLocalizer());
 			fContentPanel.add(p);
@@ -62,6 +70,10 @@
 		fContentPanel.repaint();
 		// The accessible name is the title followed by either the no-selection text or each shown
 		// title and value pair.
+		if (sLogger.isLoggable(Level.FINER))
+		{
+			sLogger.finer("Accessible name set to: " + fAccessibleString); //$NON-NLS-1$
+		}
 		getAccessibleContext().setAccessibleName(fAccessibleString.toString());		
 	}
 	private void initGUI() {
@@ -110,6 +122,8 @@
 				}; 
 
 		ArrayList<TitleComponentPair> content = new ArrayList<TitleComponentPair>(contentKeys.length);
+		// keys left out because they had no value, reported once after the loop
+		ArrayList<String> skippedKeys = new ArrayList<String>();
 		
 		// add some attributes from the root node of the crossprocess tree data
 		for (int i = 0; i < contentKeys.length; i++) {
@@ -128,6 +142,7 @@
 				// An empty or missing error adds no row at all, not even a filler.
 				if (value == null  || value.equals(""))
 					continue;
+				sLogger.fine("Selected trace carries an error message; showing it in the details"); //$NON-NLS-1$
 				contentComponent = makeContentLabel(value);
 			} 
 			else
@@ -135,11 +150,20 @@
 				valueTitle = ParameterValueTransactionTraceFilter.getLocalizedParameterName( CrossprocessUtils.getLocalizer(), key);
 			
 				// Values come only from the root component of the trace.
-				value = treeData.getTraceData().getRootComponent().getParameterValue(key);
+				try {
+					value = treeData.getTraceData().getRootComponent().getParameterValue(key);
+				} catch (RuntimeException e) {
+					sLogger.log(Level.WARNING, "Could not read parameter \"" + key //$NON-NLS-1$
+							+ "\" from the root component of the selected trace", e); //$NON-NLS-1$
+					throw e;
+				}
 
 				// If the value is null, or empty, do not create a component or place a label in the list.
 				if (value == null || value.equals(""))
+				{
+					skippedKeys.add(key);
 					continue;
+				}
 				
 				contentComponent = makeContentLabel(value);
 			}
@@ -151,7 +175,16 @@
 				fAccessibleString.append(valueTitle);
 				fAccessibleString.append( " " );
 				fAccessibleString.append(value);
+				if (sLogger.isLoggable(Level.FINEST))
+				{
+					sLogger.finest("Detail row \"" + valueTitle + "\" = " + value); //$NON-NLS-1$ //$NON-NLS-2$
+				}
 			}
+		}
+		if (sLogger.isLoggable(Level.FINE))
+		{
+			sLogger.fine("Trace details: " + content.size() + " rows built from " + contentKeys.length //$NON-NLS-1$ //$NON-NLS-2$
+					+ " candidate entries; keys without a value: " + skippedKeys); //$NON-NLS-1$
 		}
 		return content.toArray(new TitleComponentPair[0]);
 	}
